Distances under a kilometre on the place card always lose their fraction, so a place 999.9 metres away reads "999 m", while longer distances are rounded. Short distances should show the nearest whole metre, with no "1000 m" at the boundary, so both units are equally accurate.

distanceText treats its two units differently. Below 1000 it calls toInt, which drops the fraction, so every short distance that isn't already whole reads low. From 1000 on it uses "%.1f", which rounds to the nearest tenth of a kilometre. The comment above the card's joined line even records the effect: 999.9 comes out as "999 m". That place is a tenth of a metre short of a kilometre and nearly a whole metre from the figure shown.

Swapping toInt for roundToInt alone isn't enough. With the present bound of 1000, 999.9 would then pass the check and print "1000 m", a form the function otherwise never produces. The bound therefore has to move to the point where the nearest whole metre becomes 1000, which is 999.5. Rounding into a local first and comparing that would also work, but roundToInt throws on NaN, whereas today NaN fails the comparison and falls through to the kilometre format. Comparing the raw value against 999.5 keeps that path as it is and leaves the function a single expression.

For 350.7 the present lines give "350 m" and the new ones give "351 m". For 999.9 the result goes from "999 m" to "1.0 km", because 0.9999 formatted to one decimal is 1.0. A value of 999.4 still reads "999 m", and 1432.0 still reads "1.4 km", since the kilometre format itself doesn't change. Callers will notice that fractions of half a metre or more now round up, and that values from 999.5 up to 1000 switch unit.

The signature stays the same, so the card's reference to distanceText needs nothing. Its comment about truncation becomes false, though, as does the function's description of kilometres starting at a kilometre, so both have to be reworded. A test should pin 350.4, 350.5, 999.4, 999.5 and 1000.0, because the boundary is where a later change would most easily bring back "1000 m".

@@ -41,6 +41,7 @@
 import info.ralrano.app.data.Strings
 import ui.ratingControl
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The one card of a place in the app's lists and on the map: category mark, name, rating, open
@@ -92,8 +93,8 @@
                 // listOfNotNull drops a null distance, and it drops the place part only when both
                 // address and city are null. For category "cafe", distance 1432.0 and a null
                 // address with a city set, the line is the "cafe_1" label, then "1.4 km", then the
-                // city, joined by " · ". A distance of 999.9 would read "999 m" because toInt
-                // truncates.
+                // city, joined by " · ". A distance of 999.9 reads "1.0 km", because distanceText
+                // goes by the nearest whole metre when it picks the unit.
                 val line = listOfNotNull(Strings.get(place.category + "_1"), place.distance?.let(::distanceText), place.address ?: place.city)
                 Text(
                     line.joinToString(" · "),
@@ -107,7 +108,11 @@
     }
 }
 
-/** A distance in metres as "350 m" or, from a kilometre on, "1.4 km". */
+/**
+ * A distance in metres as "350 m" or, once it rounds to a kilometre, "1.4 km". Metres are rounded
+ * to the nearest whole one and kilometres to the nearest tenth.
+ */
 fun distanceText(metres: Double): String =
-    if (metres < 1000) "${metres.toInt()} ${Strings.get("m")}"
+    // From 999.5 on the nearest whole metre is 1000, which has to read "1.0 km" and not "1000 m".
+    if (metres < 999.5) "${metres.roundToInt()} ${Strings.get("m")}"
     else String.format(Locale.ROOT, "%.1f %s", metres / 1000, Strings.get("km"))
